SleepDailyTotalActivity spells out several of its steps twice or more. The reuse-or-create toast appears for both a refused edit and a failed fetch. The daily report page view is assembled separately for resume, swipe and day click. The emailed report has two nearly identical versions of each entry line, and the two ad callbacks differ by a single call. A wording or tracking fix can easily reach one copy and miss another. Each of these should exist once, with messages, email text, tracking values and ad handling staying exactly as they are today.

The trouble here is repetition that has to be kept in step by hand, not a wrong result. Four separate jobs in this activity are written out more than once, and in each case the copies are meant to behave identically. I want one copy of each, and I want a user, a recipient of the emailed report and the analytics side to notice nothing at all.

The toast is the plainest case. When editing is refused, requestEdit fetches the denial text, checks lastToast for null, and either replaces its text or makes a new short toast before showing it. The failure branch of handleServerUpdate does exactly the same with the no-network string. Its own comment admits that this is the same logic as in requestEdit. If someone changes the duration or the reuse rule in one place, the two messages start to behave differently on the same screen.

I put that sequence into a private showReusedToast that takes the message. Both callers keep choosing their own text and only hand it over. The lastToast field stays where it is and is still the thing being reused, so a no-network message that follows a denial still replaces the text of the existing toast. With lastToast null, a failed fetch creates a short toast and shows it. A refused edit after that finds lastToast set, calls setText with the denial text and shows the same object. Both orders give the same outcome under the present lines and the new ones.

The page view is the second case. firePageView builds a table with a pageName ending in dailyrept and a prop37 of app-bby-sleep, then sends it. fireScrollPageView builds the same two entries and adds prop9. onDayClicked builds those same two entries a third time and sends them with nothing extra. So the name of the daily report page stands in three places, and a rename that misses one would split the figures for a single page.

For a day click I can simply call firePageView, because the table it sends is equal entry for entry. The swipe case needs one more property, so the shared part has to be the table rather than the sending. That is why I introduce getDailyReportProps, which returns the two common entries, and let fireScrollPageView add prop9 to what it gets back. An alternative is an optional index parameter on firePageView, but then the plain callers would have to pass some value meaning "no index", which is harder to read than a small builder.

The builder must return a fresh table on each call. A shared static table would look tidier, but the swipe call writes prop9 into it, and that value would then leak into later plain page views. The tracking call probably may also modify what it receives, which is one more reason not to share. With a swipe to index 3, the table today holds pageName, prop37 and a prop9 of "3". Under the new lines it holds the same three entries, and a resume afterwards still sends only two.

Order matters a little in onDayClicked. Today the page table is filled first, then the beacon is set with the entry-list prop20, and the page view goes out last. In the new version the table is filled after the beacon is set. Its entries are fixed literals that depend on nothing in the beacon, so the result does not change. What has to hold is that the beacon is in place before the page view is sent, and it still is. In fireScrollPageView the prop20 value is likewise still written to the shared beacon before tracking.

The third case is the report email. Inside the loop, the branch for an entry with a where-from value and the branch for one without it each contain the whole line: indentation, bullet, entry number, Slept or Napped, duration, start, end and the closing break. The only difference is a space followed by the where-from word after the duration. I append the common beginning once, append the space and the word only when the existing test passes, and then append the common ending.

Take a first entry that reads Napped, with a where-from value of Crib. Today the first branch produces the bullet, then "Entry #1: Napped ", the duration string, a space, Crib, and " from: " with the two times. The new sequence appends "Entry #1: Napped " with the duration, then " Crib", then " from: " with the same times, so the characters match. For an entry where the test fails, the middle part is skipped and the duration is followed directly by " from: ", as the second branch has it now. I keep the test itself word for word, including its reliance on a value that is not null.

The notes have the same shape on a smaller scale. One branch appends only the double break, the other appends the note and then the double break. I turn the condition around so that the note is appended when there is one, and the double break follows unconditionally. The negation has to be done with care: null or blank after trimming becomes not null and not blank after trimming, with the null check still first so that trim is never called on null. A note of "woke once " still comes out as "Notes: woke once " with its trailing space, then the two breaks. A null note, or one of spaces only, still gives just the breaks.

The fourth case is the pair of ad callbacks. onAdsVisible and onAdsGone each post a Runnable to the UI thread, check adContainerHeightKeeper for null, and call the method of the same name on it. I move the posting and the check into notifyAdHeightKeeper with a flag saying which of the two happened. The null check has to remain inside run rather than in front of the posting, because that is when the field is read today. Checking earlier could drop a notification that arrives just before the keeper is created.

I considered passing a Runnable to the helper instead of a flag, but each callback would then need an anonymous class again and little would be saved. I also considered moving the toast or the page table into a shared utility for the other trackers. That may be worthwhile, but the sibling screens probably differ in their strings, and I would have to check each of them first. Private methods in this activity solve the problem at hand without committing anyone else.

Nothing outward changes. The overridden methods keep their names and signatures, and the new ones are private. TrackersActivity and SleepTrackerActivity only name the class when they start this screen, so they are untouched. One comment does need to follow: the one saying that the page view fires on every onResume should now also mention the calendar day click, otherwise a reader would think resume is the only trigger.

A test should pin down the email text above all, since string assembly is where a refactor like this slips. Entries with and without a where-from value, combined with a note, a null note and a blank note, should give exactly the same HTML before and after. Beyond that I would check that a swipe sends prop9 and a following day click does not, that two consecutive messages reuse one toast, and that an ad callback before the first resume passes quietly.

@@ -299,31 +299,24 @@
             String whereFrom = tracker.getSleepWhereFromId();
             // getSleepWhereFromId must not return null here, because equals is called on it. An
             // empty value leaves the where-from word out of the line.
+            // add html space here: &nbsp;
+            // add in bullet point with decimal representation: &#8226;
+            mid.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&#8226; Entry #" + count + ": " + sleptStr + " " + totalTimeElapsedStr);
             if(!whereFrom.equals(""))
             {
-                // add html space here: &nbsp;
-                // add in bullet point with decimal representation: &#8226;
-                mid.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&#8226; Entry #" + count + ": " + sleptStr + " " + totalTimeElapsedStr + " " +
-                        whereFrom + " from: " +  DateUtil.getDateTimeFromDate(tracker.getSleepStart()) + " to " +
-                        DateUtil.getDateTimeFromDate(tracker.getSleepEnd()) + "<br>");
+                mid.append(" " + whereFrom);
             }
-            else
+            mid.append(" from: " +  DateUtil.getDateTimeFromDate(tracker.getSleepStart()) + " to " +
+                    DateUtil.getDateTimeFromDate(tracker.getSleepEnd()) + "<br>");
+
+            // print out note if there is one
+            if(tracker.getNotes() != null && !tracker.getNotes().trim().equals(""))
             {
-                mid.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&#8226; Entry #" + count + ": " + sleptStr + " " + totalTimeElapsedStr +
-                        " from: " +  DateUtil.getDateTimeFromDate(tracker.getSleepStart()) + " to " +
-                        DateUtil.getDateTimeFromDate(tracker.getSleepEnd()) + "<br>");
+                // Notes are trimmed only for the emptiness test and are appended untrimmed.
+                mid.append("Notes: " + tracker.getNotes());
             }
-
-            // print out note if there is one
-            if(tracker.getNotes() == null || tracker.getNotes().trim().equals("")) {
-                // The double break separates entries whether or not there is a note. Notes are
-                // trimmed only for the emptiness test and are appended untrimmed.
-                mid.append("<br><br>");
-            }
-            else
-            {
-                mid.append("Notes: " + tracker.getNotes() + "<br><br>");
-            }
+            // The double break separates entries whether or not there is a note.
+            mid.append("<br><br>");
 
             // Entries are numbered from 1 in list order.
             count++;
@@ -361,14 +354,7 @@
         else
         {
             // When editing is refused, the denial text is shown through the reused toast.
-            String msg = TrackerUtil.getEditAccessDeniedString(this, currentBaby, item);
-            if (lastToast != null) {
-                lastToast.setText(msg);
-            }
-            else {
-                lastToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-            }
-            lastToast.show();
+            showReusedToast(TrackerUtil.getEditAccessDeniedString(this, currentBaby, item));
         }
     }
 
@@ -380,11 +366,19 @@
 
     private void firePageView()
     {
+        // This page view fires on every onResume, not only when the activity is first created, and
+        // again whenever a calendar day is clicked.
+        Tracking.getInstance(this).OmnitureTrackingPage(getDailyReportProps());
+    }
+
+    private Hashtable<String,String> getDailyReportProps()
+    {
+        // Each call returns a new table, so a caller can add its own props without affecting later
+        // page views.
         Hashtable<String,String> chPropsHash = new Hashtable<String,String>(); // empty hashtable for user data
         chPropsHash.put("pageName", "beltenex.com/app-bby-sleep/dailyrept"); // set dynamic page name
         chPropsHash.put("prop37", "app-bby-sleep");
-        // This page view fires on every onResume, not only when the activity is first created.
-        Tracking.getInstance(this).OmnitureTrackingPage(chPropsHash);
+        return chPropsHash;
     }
 
     private void fireScrollPageView(int intCount)
@@ -393,9 +387,7 @@
         // shared beacon before the page view is tracked.
         String mLastViewed = Application.get().getLastPageViewed();
         Application.get().getmBeacon().put("prop20", mLastViewed+"_pg-n-swipe");
-        Hashtable<String,String> chPropsHash = new Hashtable<String,String>(); // empty hashtable for user data
-        chPropsHash.put("pageName", "beltenex.com/app-bby-sleep/dailyrept"); // set dynamic page name
-        chPropsHash.put("prop37", "app-bby-sleep");
+        Hashtable<String,String> chPropsHash = getDailyReportProps();
         chPropsHash.put("prop9",intCount+"");
         Tracking.getInstance(this).OmnitureTrackingPage(chPropsHash);
     }
@@ -404,27 +396,32 @@
     @Override
     protected void onAdsVisible()
     {
-        // View changes are posted to the UI thread. adContainerHeightKeeper is null until the first onResume.
+        notifyAdHeightKeeper(true);
+    }
+
+    @Override
+    protected void onAdsGone()
+    {
+        notifyAdHeightKeeper(false);
+    }
+
+    private void notifyAdHeightKeeper(final boolean adsVisible)
+    {
+        // View changes are posted to the UI thread. adContainerHeightKeeper is null until the first
+        // onResume, so it is checked when the posted code runs.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(adContainerHeightKeeper != null)
+                if(adContainerHeightKeeper == null)
+                {
+                    return;
+                }
+
+                if(adsVisible)
                 {
                     adContainerHeightKeeper.onAdsVisible();
                 }
-            }
-        });
-    }
-
-    @Override
-    protected void onAdsGone()
-    {
-        // Like onAdsVisible, this posts to the UI thread and skips the call until onResume has
-        // created the keeper.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(adContainerHeightKeeper != null)
+                else
                 {
                     adContainerHeightKeeper.onAdsGone();
                 }
@@ -447,11 +444,6 @@
 
     @Override
     public void onDayClicked(long date) {
-        // set dynamic page name
-        Hashtable<String,String> chPropsHash2 = new Hashtable<String,String>();
-        chPropsHash2.put("pageName", "beltenex.com/app-bby-sleep/dailyrept");
-        chPropsHash2.put("prop37", "app-bby-sleep");
-
         // set omniture info
         Hashtable<String, String> chPropsHash1 = new Hashtable<String, String>();
         // This produces "beltenex.com/app-bby-sleep/sesngrid_bby-st-entlst".
@@ -461,7 +453,7 @@
         // tracked.
         Application.get().setmBeacon(chPropsHash1);
 
-        Tracking.getInstance(this).OmnitureTrackingPage(chPropsHash2);
+        firePageView();
     }
 
     @Override
@@ -511,19 +503,23 @@
         }
         else
         {
-            // On failure, the no-network text goes through the same reuse-or-create toast logic as
-            // requestEdit.
-            String msg = getString(R.string.no_network);
-            if(lastToast != null)
-            {
-                lastToast.setText(msg);
-            }
-            else
-            {
-                lastToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-            }
-            lastToast.show();
-        }
+            // On failure, the no-network text is shown through the reused toast.
+            showReusedToast(getString(R.string.no_network));
+        }
+    }
+
+    private void showReusedToast(String msg)
+    {
+        // The text of an earlier toast is replaced if there is one, so messages do not stack up.
+        if(lastToast != null)
+        {
+            lastToast.setText(msg);
+        }
+        else
+        {
+            lastToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        }
+        lastToast.show();
     }
 
 
